CallActivityOptions can be sent through a parcel without a backup number or a call mode, for example when built with createInstance set to false. Today the receiver gets those gaps back unchanged, and hasBackupNumber or forceUseBackupNumber can still be on although no number came along, so it is told to use something that is null. Options read from a parcel should always be usable: a missing number means both flags are off and the number is a blank one, and a missing mode becomes the usual default. Complete options must arrive exactly as sent, and the parcel layout must not change. An incomplete original may then differ from its restored copy.

The parcel constructor takes four values in a fixed order and stores each one straight into its field. Nothing looks at how the values fit together. The two flags are primitive booleans, so the writer always has something to write for them, but backupNumber and callMode are object references, and writeValue accepts null for those without complaint. readValue then hands the null back, the cast lets it through, and the receiver holds options with holes in them.

Such options are easy to make. The boolean constructor assigns backupNumber and callMode only inside its createInstance branch, so passing false leaves both null. All four fields are also public and mutable, so any code can turn hasBackupNumber on and never supply a number, or set the number to null later and forget the flags. The no-argument constructor is safe at the start, because it passes true and gets a PhoneNumber and a mode.

The number is the worse of the two gaps because the flags talk about it. Take options with hasBackupNumber true, backupNumber null, forceUseBackupNumber true and callMode null. Under the present lines the restored copy has exactly true, null, true, null. A receiver that trusts the flag goes on to use the number and probably fails there, far from whoever forgot to set it. With the new behaviour the same parcel gives false, a blank PhoneNumber, false, and the first declared CallHistoryMode constant, which reads as ordinary options without a backup number.

The second example is the plain new CallActivityOptions(false), sent untouched. Today it comes back as false, null, false, null. Afterwards it comes back as false, a blank PhoneNumber, false and the first constant, the same values the createInstance branch assigns. I want those two to agree, since a receiver has no reason to tell a half-built sender from a default one. To keep them from drifting apart, the choice of the first constant moves into one small helper that both the default branch and the reading side call.

I considered throwing when the number is missing while a flag is on. That would make the mistake loud, but it would do so on the receiving side, where the sender is no longer on the stack, and it would turn a call that could go ahead without a backup number into a crash. Switching the flags off loses nothing real, because there is no number to offer or force in the first place.

The other candidate is writeToParcel, which could send corrected values. I prefer the reading side for two reasons. Every parcelled copy is built by the parcel constructor, so one check there covers any parcel, including one written before this behaviour exists. And writing should not alter or reinterpret the instance being written; the sender may go on using it and fill in the number afterwards. So the writer keeps sending the fields as they stand, nulls included, and its comment says where the gaps are closed. The layout of Boolean, PhoneNumber, Boolean, enum is therefore the same.

The order inside the constructor matters a little. All four reads have to happen before anything is judged, otherwise an early decision about the number could skip an entry and shift the ones after it. That is why the completion is a separate step after the last read and works on the fields alone. The number and the mode are checked independently: a parcel with a good number and no mode keeps its number and both flags, and only the mode is filled in.

I deliberately leave one odd combination alone: forceUseBackupNumber on, hasBackupNumber off, and a number present. It looks contradictory, but the number is there and the sender set the flags on purpose or by oversight; I can't tell which from this class. Some receiver may look only at the force flag, which would have to be checked before changing it. The same goes for a number that is present but blank. Judging whether a PhoneNumber is dialable belongs to PhoneNumber, so only a null counts as missing here.

For callers the visible difference is limited to incomplete options. I know that the contacts tab for the car passes a fresh CallActivityOptions(), and that the call actions view model starts from the same constructor and then sets fields on it. Both start with a number and a mode, so unless a field is later set to null, their options go through a parcel unchanged.

Equality does shift for the incomplete case. equals compares all four fields raw, and null is equal neither to a blank PhoneNumber nor to a mode constant, so new CallActivityOptions(false) is no longer equal to its restored copy, while today its all-null state survives the trip. I think that is right, as the two really do hold different values, and bending equals to hide it would affect every other comparison. It is surprising enough to deserve a sentence in the comment there, and the public fields get a short remark on when they may be null.

A test should round-trip through a Parcel and pin down four things. Complete options with both flags on come back equal to the original. Options with both flags on and a null number come back with both flags off and a non-null number. Options with a number but no mode keep flags and number and gain the first constant. Finally, the original of an incomplete round trip still has its null fields and its flags after being written, and a value placed in the parcel after the options is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds call options: a backup-number flag, the backup PhoneNumber, a flag to force its use and a
  * CallHistoryMode, as a Parcelable value object. The four fields travel through the parcel in
- * declaration order, and equals and hashCode use all of them.
+ * declaration order, and equals and hashCode use all of them. Options that were sent without a
+ * number or a mode are completed when they are read back, so a restored copy has no null field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,8 +15,15 @@
 
 public class CallActivityOptions implements Parcelable {
     public boolean hasBackupNumber = false;
+    /**
+     * May be null on an instance built with createInstance false; never null right after reading
+     * from a parcel.
+     */
     public PhoneNumber backupNumber;
     public boolean forceUseBackupNumber = false;
+    /**
+     * May be null in the same case as backupNumber, and is likewise filled in on reading.
+     */
     public CallHistoryMode callMode;
 
     public CallActivityOptions() {
@@ -28,14 +36,14 @@
             // Each default-built instance gets its own PhoneNumber rather than a shared one.
             this.backupNumber=new PhoneNumber();
             this.forceUseBackupNumber = false;
-            // Takes the first declared CallHistoryMode constant.
-            this.callMode= CallHistoryMode.values()[0];
+            this.callMode = defaultCallMode();
         }
     }
 
     /**
      * The order Boolean, PhoneNumber, Boolean, enum must match writeToParcel; the class loader
-     * lets readValue rebuild the nested PhoneNumber.
+     * lets readValue rebuild the nested PhoneNumber. The sender may have left the number or the
+     * mode null, so the gaps are filled once all four entries have been read.
      */
     public CallActivityOptions(Parcel parcel) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -43,6 +51,32 @@
         backupNumber = (PhoneNumber)parcel.readValue(classLoader);
         forceUseBackupNumber = (Boolean)parcel.readValue(classLoader);
         callMode = (CallHistoryMode)parcel.readValue(classLoader);
+        completeMissingParts();
+    }
+
+    /**
+     * Gives options that arrived without a number or a mode the values a default-built instance
+     * has for them. The two gaps are independent: a missing mode leaves the number and its flags
+     * as they were sent.
+     */
+    private void completeMissingParts() {
+        if (backupNumber == null) {
+            // A number that never arrived can be neither offered nor forced.
+            hasBackupNumber = false;
+            forceUseBackupNumber = false;
+            backupNumber = new PhoneNumber();
+        }
+        if (callMode == null) {
+            callMode = defaultCallMode();
+        }
+    }
+
+    /**
+     * The first declared CallHistoryMode constant, used for default-built instances and for
+     * options that were sent without a mode.
+     */
+    private static CallHistoryMode defaultCallMode() {
+        return CallHistoryMode.values()[0];
     }
 
     public boolean equals(Object other) {
@@ -52,7 +86,9 @@
             return false;
         CallActivityOptions that = (CallActivityOptions) other;
         // hasBackupNumber and backupNumber are compared separately, so two instances with the flag
-        // off but different numbers are still unequal.
+        // off but different numbers are still unequal. Null fields are compared as they are, so
+        // options without a number or a mode are unequal to their copy restored from a parcel,
+        // where those gaps have been filled.
         return Objects.equals(this.hasBackupNumber, that.hasBackupNumber) &&
                Objects.equals(this.backupNumber, that.backupNumber) &&
                Objects.equals(this.forceUseBackupNumber, that.forceUseBackupNumber) &&
@@ -83,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields as they stand, nulls included, and leaves this instance untouched.
+     * The parcel constructor fills the gaps on the receiving side.
+     */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(hasBackupNumber);
         dest.writeValue(backupNumber);
